When the "fun_is_smart_wifi_check" setting is off at the moment a delayed smart-wifi check fires, the check quits and leaves its scheduled flag set. The leftover flag makes a check look pending when none is, and a stale screen-off flag also keeps later first checks from acting once the setting is on again. Every check that runs should give up its own scheduled flag whatever it decides, while checkDone still changes only when the conditions were really examined. The flags should also be read and cleared under the lock the manager schedules with. When wifi gets closed must otherwise stay the same.

The run method has two branches, one for mode 0 and a default that serves mode 1. Each opens by reading "fun_is_smart_wifi_check" and breaks straight out of the switch if it is false. The statements that clear firstCheckScheduled or screenOffCheckScheduled and set checkDone sit at the bottom of each case, so that early break jumps over them. The comment in the mode 0 branch even records that the flags are left as they were. A task that has fired and finished therefore still looks scheduled.

The comments above the clearing statements say why this matters: the flags are cleared so that the next startCheck can schedule again and scheduleCheck can arm a new check. I infer that both methods refuse to schedule while their flag is set. If so, switching the feature off for a moment while a check is waiting can block that kind of check until something else resets the flag. Whether SmartWifiManager resets it elsewhere still has to be checked, but this task should not rely on that.

The effect also shows inside this class. Mode 0 acts only when screenOffCheckScheduled is false. Suppose a mode 1 task fires with the setting off, screenOffCheckScheduled true and checkDone false. Today it breaks out and both values stay put. Later the setting is on and a mode 0 task runs with getWifiState returning WIFI_STATE_ENABLED, no mobile data, isCheckNeeded true and firstCheckScheduled true. The leftover true makes the condition fail, so wifi is left alone although no screen-off check is waiting any more. With the flag released, the first task leaves screenOffCheckScheduled false and checkDone false, and the later mode 0 task satisfies its condition and goes on to mark the manager active and set closer mode 1.

The smallest remedy would be to clear the flag ahead of each of the two early breaks. That would give four places that must agree on which flag belongs to which mode, and this bug exists precisely because one exit forgot. The setting read, the wifi state read and the mobile data read are the same in both branches and come in the same order, so I would rather do them once, ahead of the switch. Then there are only two normal ways out of run, the setting being off and the check having been made, and both go through one releasing step.

I do not want to fold the two conditions into one. Mode 0 asks isCheckNeeded before it looks at the flags, whereas the default branch looks at screenOffCheckScheduled first and only then asks isCheckNeeded. I do not know whether isCheckNeeded has side effects or is costly, so each branch keeps its own order. The switch stays, and each case shrinks to its condition and the action that follows it.

checkDone needs a separate decision. Today it becomes true only when the conditions have been examined, whether or not wifi is then closed. With the setting off nothing has been examined, so setting it would claim a check that never took place, and other code probably relies on the difference. The releasing step is therefore told whether the check was really made, and it touches checkDone only in that case. A checkDone that is already true also stays true on the setting-off path.

The field comment says that SmartWifiManager locks on the shared ChildRowListener while scheduling, and that run reads and clears the flags without that lock. If releasing is to be dependable, it should use the same monitor: otherwise a scheduling call can see the scheduled flag cleared and checkDone not yet set, and nothing in this class guarantees that the Timer thread sees the values the scheduling thread wrote. I take the lock for the flag test and again for the release, so the pair of flags is read together and the two writes appear together.

The lock should not span the whole run. The wifi and mobile data reads, isCheckNeeded and the closing of wifi call into the system or into other classes, and holding the monitor there would make a scheduling caller wait for them and would invite lock ordering trouble. The price is a small window between the flag test and the closing action in which a flag may change. That window exists today as well, and I accept it in return for short critical sections.

A release must touch only the flag of its own mode. If a mode 0 task ends with the setting off while a mode 1 check is waiting, clearing both would make the waiting check find screenOffCheckScheduled false and do nothing. So mode 0 clears firstCheckScheduled, and any other value clears screenOffCheckScheduled, which matches how the switch treats modes. The wifi test still accepts both WIFI_STATE_ENABLING and WIFI_STATE_ENABLED; I only write it as a plain or instead of nested conditionals.

Callers need nothing new. SmartWifiManager creates the task with the shared state and 0 or 1, and the constructor and both public fields keep their form. What it can notice is that a scheduled flag is now false after a run with the setting off, and that its own lock may briefly be held by the Timer thread.

Tests should pin the setting-off case for both modes: the task's own flag ends false, the other flag and checkDone keep their values, and wifi is not closed. With the setting on, they should cover a run that acts and one that does not, for instance because mobile data is connected, and expect the flag cleared and checkDone true in both. One more should replay the sequence above, a mode 1 run with the setting off followed by a mode 0 run with it on, and expect the second to act.

@@ -1,6 +1,7 @@
 /*
  * Runs one delayed smart-wifi check on a Timer thread and turns wifi off when conditions hold.
- * SmartWifiManager.startCheck schedules it with mode 0 and scheduleCheck with mode 1; each branch
+ * SmartWifiManager.startCheck schedules it with mode 0 and scheduleCheck with mode 1. Each run
+ * releases the scheduled flag of its mode at the end, whatever it decided. Before that it
  * re-reads the "fun_is_smart_wifi_check" setting, the wifi state and mobile data, then consults
  * the flags of the shared ChildRowListener. When it acts, it marks the manager active, sets
  * WifiCloserSettings closer mode 1 and records the wifi status, which SmartWifiManager.start and
@@ -25,7 +26,7 @@
     public final int mode;
     /**
      * Shared with SmartWifiManager, which locks on it while scheduling; run reads and clears its
-     * flags without that lock.
+     * flags under the same lock.
      */
     public final app.wifi.check.ChildRowListener checker;
 
@@ -38,25 +39,22 @@
     public final void run() {
         AppStatus status = AppStatus.started;
         app.wifi.check.ChildRowListener checkState = this.checker;
-        boolean wifiAvailable;
-        boolean mobileDataOff;
+        if (!((MMKV) SettingsProvider.getInstance((Context) checkState.context).mmkv).getBoolean("fun_is_smart_wifi_check", false)) {
+            // Nothing was examined, so only the scheduled flag is given up.
+            releaseCheck(false);
+            return;
+        }
+        int wifiState = ((WifiManager) ((Context) checkState.context).getSystemService("wifi")).getWifiState();
+        // A radio still turning on counts; disabled, disabling and unknown states give false.
+        boolean wifiAvailable = wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED;
+        boolean mobileDataOff = !ConnectivityUtils.isMobileDataConnected((Context) checkState.context);
         // Mode 0 is the first check from startCheck; any other value, including scheduleCheck's 1,
         // takes the default branch.
         switch (mode) {
             case 0:
-                // With the setting off the task breaks out before the flag resets at the end of
-                // this case, leaving firstCheckScheduled and checkDone as they were.
-                if (!((MMKV) SettingsProvider.getInstance((Context) checkState.context).mmkv).getBoolean("fun_is_smart_wifi_check", false)) {
-                    break;
-                }
-                int wifiState = ((WifiManager) ((Context) checkState.context).getSystemService("wifi")).getWifiState();
-                // True for WIFI_STATE_ENABLING or WIFI_STATE_ENABLED, so a radio still turning on
-                // counts; disabled, disabling and unknown states give false.
-                wifiAvailable = (wifiState == WifiManager.WIFI_STATE_ENABLING ? true : wifiState == WifiManager.WIFI_STATE_ENABLED ? true : false) ? true : false;
-                mobileDataOff = !ConnectivityUtils.isMobileDataConnected((Context) checkState.context);
                 // Acts only while screenOffCheckScheduled is false and firstCheckScheduled is
                 // still true, besides needing wifi, no mobile data and isCheckNeeded.
-                if (wifiAvailable && mobileDataOff && ChildRowListener.isCheckNeeded(checkState) && !checkState.screenOffCheckScheduled && checkState.firstCheckScheduled) {
+                if (wifiAvailable && mobileDataOff && ChildRowListener.isCheckNeeded(checkState) && isCheckPending()) {
                     ((SmartWifiManager) checkState.manager).active = true;
                     // Closer mode 1 is the value start and stop test before re-enabling wifi.
                     WifiCloserSettings.getInstance().setCloserMode(1);
@@ -69,21 +67,11 @@
                         ConnectivityUtils.disableWifi((Context) checkState.context);
                     }
                 }
-                // Cleared whether or not wifi was turned off, so the next startCheck can schedule
-                // again.
-                checkState.firstCheckScheduled = false;
-                checkState.checkDone = true;
                 break;
             default:
-                if (!((MMKV) SettingsProvider.getInstance((Context) checkState.context).mmkv).getBoolean("fun_is_smart_wifi_check", false)) {
-                    break;
-                }
-                int laterWifiState = ((WifiManager) ((Context) checkState.context).getSystemService("wifi")).getWifiState();
-                wifiAvailable = (laterWifiState == WifiManager.WIFI_STATE_ENABLING ? true : laterWifiState == WifiManager.WIFI_STATE_ENABLED ? true : false) ? true : false;
-                mobileDataOff = !ConnectivityUtils.isMobileDataConnected((Context) checkState.context);
                 // Unlike mode 0 this branch needs screenOffCheckScheduled set and ignores
                 // firstCheckScheduled.
-                if (wifiAvailable && mobileDataOff && checkState.screenOffCheckScheduled && ChildRowListener.isCheckNeeded(checkState)) {
+                if (wifiAvailable && mobileDataOff && isCheckPending() && ChildRowListener.isCheckNeeded(checkState)) {
                     ((SmartWifiManager) checkState.manager).active = true;
                     WifiCloserSettings.getInstance().setCloserMode(1);
                     if (ConnectivityUtils.isWifiEnabled(((Context) checkState.context))) {
@@ -93,10 +81,33 @@
                         ConnectivityUtils.disableWifi((Context) checkState.context);
                     }
                 }
-                // Cleared whether or not wifi was turned off, so scheduleCheck can arm a new check
-                // afterwards.
-                checkState.screenOffCheckScheduled = false;
-                checkState.checkDone = true;
+        }
+        releaseCheck(true);
+    }
+
+    /** Tells whether the flags still ask for this check; mode 0 gives way to a screen-off check. */
+    private boolean isCheckPending() {
+        synchronized (checker) {
+            return mode == 0
+                    ? !checker.screenOffCheckScheduled && checker.firstCheckScheduled
+                    : checker.screenOffCheckScheduled;
+        }
+    }
+
+    /**
+     * Clears the scheduled flag of this mode only, so startCheck or scheduleCheck can schedule
+     * again. checkDone is set only when the conditions were examined.
+     */
+    private void releaseCheck(boolean examined) {
+        synchronized (checker) {
+            if (mode == 0) {
+                checker.firstCheckScheduled = false;
+            } else {
+                checker.screenOffCheckScheduled = false;
+            }
+            if (examined) {
+                checker.checkDone = true;
+            }
         }
     }
 }
